A quick swipe on the car pager can land on the wrong car. The swipe's target page is worked out from the last page the pager settled on, not from where the pages actually are when the finger lifts. After a long slow drag across several cars, or after grabbing a page mid-animation, a fling can jump backwards, stay put or skip the visible car. A fling should always move one page in the swipe direction from the current position.

On release, `onTouchEvent` measures the horizontal velocity. If the speed exceeds `SNAP_VELOCITY`, it calls `snapToScreen(mCurScreen - 1)` or `snapToScreen(mCurScreen + 1)`. Otherwise it calls `snapToDestination`, which rounds `getScrollX()` to the nearest page. `mCurScreen` only changes inside `snapToScreen`, so during a drag it still names the page where the previous gesture ended. Dragging itself moves `scrollX` freely between 0 and the last page, so by the time of a fling `mCurScreen` can be one or more pages away from what is on screen.

Take width 800, a start on page 0, and a slow drag to scrollX 1500, which is almost page 2. A fast swipe left then gives `snapToScreen(0 + 1)`, and the pager slides 700 px backwards to 800. A fast swipe right at the same point fails `mCurScreen > 0` and falls to `snapToDestination`. That gives (1500 + 400) / 800 = 2, so the pager moves forward, against the swipe. The same happens when a touch lands during a snap animation. `snapToScreen` has already set `mCurScreen` to the target. So if the user grabs at scrollX 300 while heading from 0 to 1 and flings left, the target is 2, skipping page 1 even though it was only partly shown. In each case the listener also reports a page the user did not ask for.

I want the fling target to come from the scroll position. Swiping left should go to the page just past the visible position: scrollX / width + 1. Swiping right should go to the page at or before it: (scrollX + width - 1) / width - 1. The ceiling matters when the pager rests exactly on a boundary. At scrollX 800, a right fling gives 1599 / 800 - 1 = 0, the previous page, and not 1, which would not move at all. With the new rules, the 1500 example gives 2 for a left fling and 2299 / 800 - 1 = 1 for a right fling. The mid-animation example at 300 gives 1 for a left fling. I put this in a small private helper next to `snapToDestination`, which already does the same kind of position arithmetic. Patching `mCurScreen` during drags would also work, but it would widen the meaning of a field whose comment says only `snapToScreen` changes it, and it would raise the question of when to notify.

I can drop the `mCurScreen > 0` and `mCurScreen < getChildCount() - 1` guards. `snapToScreen` already clamps its argument into the page range. Dragging keeps scrollX between 0 and the last page, so a fling at the first or last page clamps to the page already shown. There `delta` is zero, no animation starts, and the listener is told only if the page really changes. The comment in the release branch has to change, because it describes the old first/last-page fall-through. Slow releases still go through `snapToDestination` unchanged. The threshold comparison stays strict: `Math.abs(velocityX) > SNAP_VELOCITY` matches the old pair of strict comparisons.

A test should check that, with width 800, a left fling at scrollX 1500 targets page 2 and a right fling there targets page 1. A right fling at exactly 800 should target page 0, and a right fling at 0 should leave the pager on page 0 without notifying. The external `snapToScreen(position)` calls keep working as they do today.

@@ -135,6 +135,23 @@
 		snapToScreen((getScrollX() + width / 2) / width);
 	}
 
+	/**
+	 * 快速滑动后按滑动方向停到相邻页（以松手时的滚动位置为准）
+	 */
+	private void snapToFlingTarget(int velocityX) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		if (velocityX > 0) {
+			// A swipe right goes to the page at or before the visible position. With width 800,
+			// scrollX 1500 gives (1500 + 799) / 800 - 1 = 1, and scrollX 800 gives 0.
+			snapToScreen((scrollX + width - 1) / width - 1);
+		} else {
+			// A swipe left goes to the page after the visible position. With width 800, scrollX
+			// 1500 gives 1500 / 800 + 1 = 2.
+			snapToScreen(scrollX / width + 1);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// postInvalidate schedules another draw, so this runs again every frame until the
@@ -196,14 +213,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in pixels per second, the same unit as SNAP_VELOCITY. A fast swipe right
-			// goes back one page and a fast swipe left goes forward one. At the first or last page
-			// a fling falls through to the nearest-page rule.
+			// goes back one page and a fast swipe left goes forward one, counted from the current
+			// scroll position rather than mCurScreen, which can lag behind a long drag or an
+			// interrupted snap. At the first or last page snapToScreen clamps the target.
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+			if (Math.abs(velocityX) > SNAP_VELOCITY) {
+				snapToFlingTarget(velocityX);
 			} else {
 				snapToDestination();
 			}
